When a disease category is chosen before a listener has been registered on the adapter, for example because the first row takes focus early, the sub-list column appears but nothing ever fills it until the user chooses again. A host that registers late, or clears its listener for a while, loses that choice silently. Registering a listener should hand it the children of the latest category chosen while none was set, once only, provided that category is still in the list. Hosts that register before any choice should notice no difference.

The adapter has two outputs when a category is chosen: it makes the sub-list column visible, and it passes the category's son list to the registered listener with code UPDATE_SONLIST. In select these two steps are not tied together. The visibility change always happens for a valid position, while the delivery sits behind a check that iInternetDataListener is not null. If it is null, the method simply ends, and nothing records that a choice was made.

The comments already admit the consequence: if the first row gains focus before a listener is set, the column appears but receives no data. That is awkward because focus can arrive without any deliberate action by the user, so the host may not realise that a choice has already happened. Calling setDataSuccess afterwards does not help either, since today it only assigns the field. The screen then shows a column that stays unfilled until another choice is made.

What I want is for the adapter to remember a choice it could not deliver and to hand it over at registration. One alternative is to keep the column hidden until there is a listener. That would avoid the unfilled column, but the choice would still be lost, and the moment at which the column appears would change. Another is to demand the listener in the constructor, which would break the existing way of building the adapter and would not cover a host that clears its listener and sets it again later.

I also considered remembering the current selection permanently and replaying it to every listener that registers. That is too generous: a host that sets the same listener twice would receive a son list it has already handled. Keeping only an undelivered choice makes the rule easy to state. With a listener present, each choice goes out immediately, exactly as now; with none present, the latest choice waits for the next registration and is then forgotten.

What gets remembered matters too. A position is the obvious candidate, because select receives one, but positions go stale: the guard at the top of select exists for precisely that reason. If the category at position 0 is chosen and the host then inserts another before it, position 0 names the wrong category by the time a listener arrives. So I keep the CancerListBean itself and ask for its son list only at delivery, which also means the listener gets whatever children the bean has at that moment.

The bean may have left the list in the meantime. Select refuses positions outside the list, so it would be inconsistent to deliver a category that is no longer offered. At registration I therefore check that mDatas still contains the pending bean and drop it otherwise. In that case the column remains visible without new content, which is what happens today, and the user can choose again. The check relies on the bean's equals; if that is the default one, as is probably the case, a reloaded list of fresh beans counts as a different list and the old choice is dropped.

Take a list of three categories with no listener set, where position 0 gains focus. Under the present lines 0 passes the bounds check, the column becomes visible, the null check fails and the method returns; a later setDataSuccess call stores the listener and no callback follows. Under the new lines the column becomes visible just the same, the bean at 0 is kept, and setDataSuccess then calls onDataSuccess once with that bean's son list and the code 4. If position 2 is chosen before registration as well, it overwrites the first, and only the children of the third category are delivered. A position of -1 still returns at the guard, so it neither shows the column nor disturbs a choice that is waiting.

The order inside the handover deserves care. The callback now runs synchronously from setDataSuccess, and a listener could conceivably call setDataSuccess again from within it. Clearing the pending field before calling out means such a nested registration finds nothing to deliver. Passing null must keep working as a way to unregister: the field is assigned, no delivery is attempted, and anything still waiting stays waiting for the next real listener.

That synchronous callback is the one thing a caller could notice, so it belongs in the description of setDataSuccess: a host that registers late should have its sub-list ready first. DiseaseStageActivity registers itself in the statement right after constructing the adapter, before any row can have been chosen, so nothing is pending at that point and it gets no extra callback.

Several comments need to follow the behaviour. The opening description says the column receives no data, and the field comment says select skips delivery while the listener is null; both would become false. The class description should also say that a listener may be registered after a choice. The value of UPDATE_SONLIST and the signature of setDataSuccess stay as they are.

A test should pin down these cases: a choice followed by registration yields exactly one callback with the right son list and code 4; two choices followed by registration yield only the second; registering again afterwards yields nothing. It should also cover a chosen category that is removed before registration, which must produce no callback, and a null registration followed by a real one, which must still deliver. Finally, with a listener set from the start, every choice should produce one immediate callback, and registration itself none.

@@ -3,8 +3,9 @@
  * bound row is made focusable in touch mode and gets both a focus listener and a click listener,
  * and both go through select, which checks the position, makes the sub-list RecyclerView visible
  * and, when a listener is registered through setDataSuccess, passes the category's son list with
- * code UPDATE_SONLIST. If the first row gains focus before a listener is set, the column appears
- * but receives no data.
+ * code UPDATE_SONLIST. A category chosen while no listener is set, for example when the first row
+ * gains focus early, still shows the column at once; the latest such choice is kept, and its son
+ * list is passed on when a listener is registered, provided the category is still in the list.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The disease categories of the staging flow. Choosing one (by tap or by focus, which the host
  * gives to the first row) shows the sub-list column and hands the category's children to the
- * listener under UPDATE_SONLIST.
+ * listener under UPDATE_SONLIST. The listener may also be registered after a choice was made; it
+ * then receives the children of the latest undelivered choice on registration.
  */
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.ViewHolder> {
     /**
@@ -40,9 +42,15 @@
      */
     private RecyclerView mSonListRv;
     /**
-     * Null until setDataSuccess is called; select then skips delivery.
+     * Null until setDataSuccess is called; select then keeps the choice in mPendingCategory.
      */
     private IInternetDataListener iInternetDataListener;
+    /**
+     * The latest category chosen while no listener was set, or null if nothing waits for delivery.
+     * The bean is kept rather than its position, since the list may change before a listener
+     * arrives.
+     */
+    private CancerBean.CancerListBean mPendingCategory;
 
     public DiseaseAdapter(Context context, List<CancerBean.CancerListBean> datas, RecyclerView sonListRv) {
         this.mContext = context;
@@ -73,16 +81,31 @@
         holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
     }
 
+    /**
+     * Shows the sub-list column and delivers the category's children, at once if a listener is set
+     * and otherwise when the next one is registered.
+     */
     private void select(int position) {
         // Rejects NO_POSITION and stale positions, for example -1 or a position equal to the size
         // after items were removed.
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
+        CancerBean.CancerListBean category = mDatas.get(position);
         mSonListRv.setVisibility(View.VISIBLE);
-        if (iInternetDataListener != null) {
-            iInternetDataListener.onDataSuccess(mDatas.get(position).getSonList(), UPDATE_SONLIST);
+        if (iInternetDataListener == null) {
+            // Only the latest choice matters, so an earlier one still waiting is overwritten.
+            mPendingCategory = category;
+            return;
         }
+        deliver(category);
+    }
+
+    /**
+     * Passes the category's children to the listener, which must not be null here.
+     */
+    private void deliver(CancerBean.CancerListBean category) {
+        iInternetDataListener.onDataSuccess(category.getSonList(), UPDATE_SONLIST);
     }
 
     @Override
@@ -100,9 +123,29 @@
     }
 
     /**
-     * Registers the receiver of the chosen category's children.
+     * Registers the receiver of the chosen category's children. If a category was chosen while no
+     * listener was set and is still in the list, its children are delivered before this method
+     * returns, so a host that registers late should have its sub-list ready. Null unregisters the
+     * receiver; a choice made after that waits for the next one.
      */
     public void setDataSuccess(IInternetDataListener iInternetDataListener) {
         this.iInternetDataListener = iInternetDataListener;
+        if (iInternetDataListener != null) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        CancerBean.CancerListBean category = mPendingCategory;
+        if (category == null) {
+            return;
+        }
+        // Cleared before the callback, so that a listener registering again from inside it does
+        // not receive the same choice twice.
+        mPendingCategory = null;
+        // A category removed since it was chosen is dropped, as select rejects stale positions.
+        if (mDatas.contains(category)) {
+            deliver(category);
+        }
     }
 }
